Readers of a post's comments have no way to copy what someone wrote. Tapping the comment text opens the reply screen (or does nothing while the post is in state 1), and a long press does nothing at all. Long-pressing a comment's text should copy that comment to the clipboard and confirm it briefly, without also opening the reply screen. This should work whatever state the post is in.

Today the comment's content view has exactly one listener: a click handler. When `AppState.currentPost.getState()` is not 1, it builds an intent for `PostMoreResponseActivity` with the serialized comment, the post, the position and `IS_REPLY_THEONE` true. Nothing handles a long press, so a reader who wants to quote or share a comment's text has no route to it. The text is only ever pushed into the `TextView` as an emoji-rendered result of `EmojiUtils.toEmojiText`.

I could make the content view selectable. That fights the existing click handler, because selection consumes taps. It also exposes the rendered emoji spans rather than the comment's text. A long-click listener on the same view fits better. It sits beside the click handler, and returning true from `onLongClick` consumes the press, so the reply screen does not also open. For the copied text I use the comment's own content, trimmed exactly as it is before display. That is what the author wrote, and pasting it back into the app's composer probably round-trips any emoji codes. Reading the view's spanned text could instead carry image spans.

The listener follows the pattern of the surrounding listeners. It looks up `items.get(position)` when pressed rather than capturing the comment at bind time, so a recycled row copies whatever comment currently sits at that index. Copying is harmless, so the listener is not gated on post state 1 the way the click handler is. If the clipboard service comes back null, the handler returns false and does nothing. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the platform. The confirmation uses a short toast in the same language as the row's other fixed strings, such as "楼" and "更多…条回复...". No public method, constructor or extra changes, so `PostInfoDetailActivity`'s construction and `resetItems` calls behave as before.

Take a comment whose content is "  hello  ". Today a long press on its text does nothing, and a tap opens the reply screen unless the state is 1. With the change, a long press places "hello" on the clipboard as plain text, shows the toast and opens nothing. A tap still behaves exactly as before. With the post in state 1, a long press still copies "hello", while a tap still does nothing.

A test should check four things. A long press on the content view sets the primary clip to the trimmed content. `onLongClick` returns true. No activity is started, in state 1 and in other states alike. After the adapter's list changes under a bound row, the long press copies the comment now at that position.

@@ -10,6 +10,8 @@
  */
 package com.TeldeLin.View.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -20,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.TeldeLin.Configs.GPApplication;
 import com.TeldeLin.GP.R;
@@ -405,6 +408,21 @@
 				}
 			}
 		});
+		// Long-pressing the content copies its trimmed text to the clipboard in any post state.
+		// Returning true consumes the press so the click above does not also open the reply screen.
+		holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null)
+					return false;
+				String text = ((PostComment) items.get(position)).getContent().trim();
+				clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+				Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		holder.userName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
